Paging in the project picker loses data and hides rows. A failed load-more skips its page for good and swaps the loaded list for the error state. An empty later page shows the empty state over existing rows. Refresh wipes the list before any reply, and both spinners stop before the request is even sent.

Paging should follow the replies: a failed page can be pulled again, and rows stay until page 1 arrives and replaces them. Spinners should run until the request ends and report failure. Only one request should be live at a time: load-more waits its turn, and any other new request supersedes the old. Direct calls to getMyProjects must keep showing the error state on failure.

The trouble starts in onLoadMore. It calls finishLoadMore, increments current and only then decides whether to send a request. So current says which page was last asked for, while the rest of the paging logic treats it as the page the list has reached. The two agree only while every request succeeds.

Take pageSize 3 and current 1, with ten rows on screen. The user pulls for more, current becomes 2, and the request fails. onError calls showError, so the ten good rows give way to the error state, and current stays at 2. If the user manages another pull, current becomes 3 and page 3 is requested. The list then holds records 1 to 10 followed by 21 to 30, and nothing indicates that page 2 is missing.

The end of the list has a milder form of the same fault. With pageSize 3 and current 3, each further pull increments current without sending anything, so two pulls leave it at 5. A later getMyProjects call that does not reset current would then ask for page 5, which does not exist.

The reply handler has a related mistake. It chooses between showEmpty and showContent from the size of the arriving page alone. If records have been deleted on the server and page 3 comes back empty, the activity is told to show its empty state although twenty rows are loaded. The question should be whether the list is empty once the page has been applied.

Refresh is optimistic in the same way. It ends its spinner, sets current to 1 and clears itemProject before the request leaves. On a slow connection the user looks at a blank list with no sign of activity. On a failure the rows and the checked project are gone for nothing.

My rule is therefore that nothing about paging moves until a reply succeeds. I make the page an argument of a private loadPage, and a successful reply is what assigns current, pageSize and the rows. With the first example under the new lines, the failed pull leaves current at 1, the ten rows stay, and the next pull computes page 2 again. At the end of the list, current stays at 3 however often the user pulls.

A smaller remedy would be to decrement current in onError. I reject it because an unsuccessful reply arrives through onNext, and a disposed request delivers no callback at all, so each of those paths would need its own rollback. Not advancing in the first place covers all of them, and the spinner needs to know how a request ended anyway.

getMyProjects stays public with no parameters and still asks for page current, because SelectProjectActivity calls it directly after constructing the view model. One difference is deliberate: a page 1 reply now replaces the rows instead of being appended. If the caller has already cleared the list, the result is the same. If it has not, a repeated first page no longer duplicates its rows.

Keeping the spinner alive creates an obligation that the present code avoids by finishing early. Today a first-page request calls disposables.clear, and a disposed observer hears nothing more. If that request owned a spinner, the spinner would turn forever. So loadPage drops the old subscription and then calls endRequest(false), which hands the result to the waiting spinner and forgets it. A superseded pull may briefly look failed, which is fair, since its own reply is never shown.

I also want at most one live request. At present the load-more spinner closes immediately, so a second pull can send page 3 while page 2 is pending, and the replies may arrive in either order. With the loading flag, a load-more during another request just closes its spinner and sends nothing. Refresh and getMyProjects do not wait; they supersede whatever is pending. That is broader than the current rule, where only page 1 drops earlier requests, but it lets a single endSpinner field describe the whole state.

Errors need a distinction. When a pull fails with rows on screen, passing false to finishRefresh or finishLoadMore is enough feedback, and the rows should stay. A direct getMyProjects call has no spinner, so staying quiet would hide the failure; it still gets showError every time. A pull that fails on an empty list also gets showError, as there is nothing worth preserving. An unsuccessful reply shows no error state today, and I leave that alone apart from ending the spinner with false.

An empty list needs care in onLoadMore too. If the first page failed, current is still 1, and current + 1 would fetch page 2 into a list that lacks page 1. Choosing page 1 whenever itemProject is empty avoids that, and the pageSize bound still applies: if the last reply reported 0 pages, the pull sends nothing.

Two details deserve attention. The new fields have to be declared above the init block, because it already sends a request; declared below it, their initializers would reset loading to false while that request is in flight. Also, a successful refresh builds fresh ItemProject rows, so a check mark is still lost at that point, as it is today. I don't try to carry it over, because nothing here tells me which field of RecordsDTO identifies a project reliably.

Tests should use a controllable service and a fake activity. They should pin that a failed page 2 leaves current at 1 and the rows intact and that the next pull asks for page 2 again, that an empty page 3 ends in showContent, and that a refresh keeps its rows until the reply arrives. One more should start a refresh, call getMyProjects before the reply, and check that the refresh spinner ends exactly once with false and that only the second reply fills the list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's projects page by page from the project service and shows them as selectable
- * rows. The request is sent once on construction and again on refresh, load-more or any other call
+ * rows. The request is sent once on construction and again on refresh, load-more or a direct call
  * to getMyProjects. Each request posts a JSON body with the page number, the search text and a
  * page size of 10. Replies arrive on the main thread, where their records become ItemProject rows
- * appended to itemProject, which itemProjectBinding renders. The activity is told to show its
- * empty, content or error state, and getSelect reads back the checked row.
+ * in itemProject, which itemProjectBinding renders: page 1 replaces the rows, later pages are
+ * appended. The activity is told to show its empty, content or error state, and getSelect reads
+ * back the checked row.
  */
 package com.sl.iomp.ui.activity
 
@@ -52,14 +53,26 @@
     var searchText: String = ""
 
     //当前页
+    // A refresh or load-more moves it only once its reply succeeds.
     var current: Int = 1
 
     //总页数
     var pageSize: Int = 1
     /**
-     * Holds the subscription of each request, so a first-page request can drop the earlier ones.
+     * Holds the subscription of the latest request, so a newer request can drop it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private var loading = false
+
+    /**
+     * Ends the spinner of the pull that sent the pending request, with true for success. It is
+     * null when no pull is waiting.
+     */
+    private var endSpinner: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -89,26 +102,25 @@
     }
 
     /**
-     * Ends the spinner at once, then starts again from page 1 with an empty list. Because current
-     * is 1, getMyProjects also clears any pending requests.
+     * Asks for page 1 again. The rows stay until the reply replaces them, and the spinner runs
+     * until the request ends.
      */
     val onRefreshCommand = OnRefreshListener { refreshLayout ->
-        refreshLayout.finishRefresh()
-        current = 1
-        itemProject.clear()
-        getMyProjects()
+        loadPage(1) { success -> refreshLayout.finishRefresh(success) }
     }
 
     /**
      * 上拉加载，监听加载事件
      */
-    val onLoadMore = OnLoadMoreListener {
-        it.finishLoadMore()
-        // For example, with pageSize 3 and current 3, current becomes 4 and no request is sent, so
-        // the list stays as it is.
-        current++
-        if (current <= pageSize) {
-            getMyProjects()
+    val onLoadMore = OnLoadMoreListener { refreshLayout ->
+        // An empty list still lacks page 1, so it starts there.
+        val nextPage = if (itemProject.isEmpty()) 1 else current + 1
+        // For example, with pageSize 3 and current 3, nextPage is 4 and no request is sent. The
+        // same holds while another request is pending, so pages cannot arrive out of order.
+        if (loading || nextPage > pageSize) {
+            refreshLayout.finishLoadMore()
+        } else {
+            loadPage(nextPage) { success -> refreshLayout.finishLoadMore(success) }
         }
     }
 
@@ -127,17 +139,31 @@
         return select
     }
 
+    /**
+     * Asks for the page in current. There is no spinner to report to, so an error always shows
+     * the error state.
+     */
     fun getMyProjects() {
-        // A first page, after a new search, filter or refresh, drops the replies still due to
-        // earlier requests.
-        if (current == 1) disposables.clear()
+        loadPage(current)
+    }
+
+    /**
+     * Sends the request for one page. A pull passes spinner, which is called once when the
+     * request ends, with true for success.
+     */
+    private fun loadPage(page: Int, spinner: ((Boolean) -> Unit)? = null) {
+        // A new request drops the reply still due to the earlier one and ends its spinner.
+        disposables.clear()
+        endRequest(false)
+        loading = true
+        endSpinner = spinner
         val jsonObject = JsonObject()
         val jModel = JsonObject()
         jModel.addProperty("searchText", searchText)
-        jsonObject.addProperty("current", current)
+        jsonObject.addProperty("current", page)
         jsonObject.add("model", jModel)
         jsonObject.addProperty("order", "descending")
-        // Each page holds 10 records, chosen by current and filtered by searchText.
+        // Each page holds 10 records, chosen by page and filtered by searchText.
         jsonObject.addProperty("size", 10)
         jsonObject.addProperty("sort", "")
         Log.e("Tag", "json" + jsonObject)
@@ -154,31 +180,22 @@
             .subscribe(object : Observer<BaseBean<UserProjectBean>> {
                 override fun onNext(basebean: BaseBean<UserProjectBean>) {
                     Log.e("Tag", "test:${Gson().toJson(basebean)}")
-                    if (basebean.isSuccess()) {
-                        // pages sets the upper bound that onLoadMore checks. showEmpty depends
-                        // only on this page's records, not on the whole list.
-                        pageSize = basebean.data.pages
-                        if (basebean.data.records.size==0){
-                            activity.showEmpty()
-                        }else{
-                            activity.showContent()
-                        }
-                        // Rows are appended, so earlier pages stay; only refresh clears the list.
-                        for (k in basebean.data.records) {
-                            val item = ItemProject(k)
-                            item.projectName.set(k.projectName)
-                            item.address.set(k.region)
-                            item.projectLogo.set(k.projectLogo)
-                            itemProject.add(item)
-                        }
+                    // An unsuccessful reply leaves current, pageSize and the rows as they are.
+                    val success = basebean.isSuccess()
+                    if (success) {
+                        showPage(page, basebean.data)
                     }
+                    endRequest(success)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:${e.message}")
-                    // On error the activity shows its error state, and pageSize and the list keep
-                    // their values.
-                    activity.showError(e)
+                    endRequest(false)
+                    // After a failed pull the rows on screen stay, and the spinner reports the
+                    // failure. Otherwise the activity shows its error state.
+                    if (spinner == null || itemProject.isEmpty()) {
+                        activity.showError(e)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -187,4 +204,39 @@
                 }
             })
     }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the rows, and a later page is appended.
+     */
+    private fun showPage(page: Int, data: UserProjectBean) {
+        current = page
+        // pages sets the upper bound that onLoadMore checks.
+        pageSize = data.pages
+        if (page == 1) {
+            itemProject.clear()
+        }
+        for (k in data.records) {
+            val item = ItemProject(k)
+            item.projectName.set(k.projectName)
+            item.address.set(k.region)
+            item.projectLogo.set(k.projectLogo)
+            itemProject.add(item)
+        }
+        // The whole list decides, so an empty later page does not hide the earlier rows.
+        if (itemProject.isEmpty()) {
+            activity.showEmpty()
+        } else {
+            activity.showContent()
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and ends its spinner, if it has one.
+     */
+    private fun endRequest(success: Boolean) {
+        val end = endSpinner
+        loading = false
+        endSpinner = null
+        end?.invoke(success)
+    }
 }
